A push message can carry several kinds of content at once, for example both an "attack" and a "message" extra, but only the first recognised kind ever reaches the player. Everything else in the same push is silently dropped. Also, if the first matching key holds something other than text, the whole push is logged as unknown even when a later key carries perfectly good text. Every recognised text in a push should be shown, and a malformed value should not hide the valid ones. Identical texts sent under several keys should still appear only once.

Right now `onMessage` walks `NotificationType.values()` in declaration order. It stops at the first type that has a positive priority and whose key is present in the extras. That type and its string become the only notification for the push. The comment above the loop says so outright: a message with both "attack" and "message" extras is shown as NEW_ATTACK. That means the text under "message" never reaches the player. A server that batches events into one push, or that sends an attack report together with a chat line, loses data on the device without any trace in the log.

There is a second, subtler flaw in the same loop. The loop breaks as soon as `containsKey` succeeds, without checking whether `getString` returned anything. If the first matching key carries a value that is not a string, `text` stays null after the break. The `text != null` check then fails, and the whole push goes to the "I DO NOT KNOW THIS KEY" log, even if a later type's key held a usable string. The message is dropped and mislabelled at the same time.

What I want instead is a list of payloads per push. Each payload pairs the matched type with its text. Every entry gets shown. The selection rules stay otherwise the same: a type still needs a positive priority and a present key, so TOPIC and UNKNOWN are still never shown on their own. Declaration order is still the order in which payloads are collected. The old winner therefore comes first, and the other texts follow it.

I considered keeping the single-winner loop and concatenating the extra texts into one notification. That would keep one notification per push. But it would force one `NotificationType` onto content of different kinds, and the type is what the notifiers use to pick the kind of notification, so an attack and a chat line would be presented as the same kind. Showing one notification per type keeps each piece of content under its own type. The grouped path on API 11 and above presumably already exists to gather several notifications together, which fits this design.

To keep `onMessage` readable, I split it into two small static helpers. `collectPayloads` builds the list. `showPayload` holds the existing try/catch: the grouped notifier on SDK 11 and above, `NotificationHelper.showNotification` below that, and the same helper again as the fallback when the grouped call throws. I move the try/catch into the per-payload helper rather than wrapping the whole loop. A wrapper around the loop would mean one failing grouped call skips every payload after it. With the helper, a grouped failure falls back for that payload alone, and the loop moves on to the next one. If the fallback itself throws, the exception still propagates out of `onMessage` exactly as it does today. I keep that unchanged rather than swallowing it.

A payload needs to carry a type and a text together, so I add a tiny private static nested class with two final fields. It is private to this class and touches no caller. Using a `Map<NotificationType, String>` would also work, but a plain list of small objects keeps the declaration order without relying on a particular map implementation. This needs `java.util.ArrayList` and `java.util.List` as imports. I put them after the existing `com.` imports, as their own group.

In `collectPayloads`, a null result from `getString` no longer ends the search. I log the offending key under the class's usual tag and `continue`. Later types then still get their chance. If every recognised key holds a non-string value, the list comes back empty, and the existing "I DO NOT KNOW THIS KEY" branch logs the intent as before.

Duplicates are the other edge case. A server might send the same string under two keys, for instance to stay compatible with older clients that only understand one of them. Showing two identical notifications would be noise. So I remember the texts already collected and skip a repeat. The first type to carry a given text keeps it. A linear `contains` on a list is fine here, because there are only as many entries as there are enum constants.

The title handling stays exactly as it is. The "topic" extra, when present, is read once per push and passed as the topic argument for every payload from that push. That matches the existing comment, and that comment stays true. The fixed "Игра Королей" title, `PolarActivity.class` and `R.drawable.icon` are passed unchanged to both notifiers.

Take a concrete push whose extras are "attack" = "Your castle is under siege" and "message" = "Hello". Under the present lines the loop stops at NEW_ATTACK, and one notification appears with text "Your castle is under siege". "Hello" is discarded. Under the new lines, `collectPayloads` returns two entries: NEW_ATTACK with the siege text, then the type keyed "message" with "Hello". `showPayload` is called twice with the same null title, since no topic was sent. Now take a push where "attack" holds an integer and "message" = "Hello". Today `text` ends up null after the break, and the push is logged as an unknown key with nothing shown. With the change, the attack key is logged as skipped, and a single notification with "Hello" appears under the message type.

One assumption still has to be checked in `NotificationHelper` and `GroupedNotifier`. Both are probably built around one notification per call, and they probably use the type, or something derived from it, to tell entries apart. If they use a single fixed notification id, the second payload would replace the first on screen on that path, and the benefit there would shrink to showing the last payload instead of the first. That does not make anything worse than today. It is worth confirming, but it is outside this class.

Two comments have to change with the code. The header comment describes `onMessage` as picking the notification type, singular. I reword it to say that every type found in the extras is shown, each grouped on API 11 and above and single otherwise. The comment above the old loop describes first-match-wins. Its replacement in `onMessage` states the new rule and keeps the note about TOPIC and UNKNOWN never being shown on their own. The fallback comment moves into `showPayload` and now speaks of a single payload rather than "the message".

Nothing public changes. `register`, `c` and the two constructors are untouched. The new members are private, and the notifiers receive the same argument shapes as before. The server protocol is also unchanged: the same keys are read in the same way, and a push with exactly one recognised key behaves exactly as it does now.

A test for this should feed `collectPayloads` an intent with two recognised keys and check that both come back in declaration order. A second case should put a non-string value under the first key and check that the second key still yields a payload. A third should put the same text under two keys and expect a single entry for the earlier type. A fourth should send only a "topic" extra and expect an empty list. Finally, an `onMessage` test with a grouped notifier that throws should show that each payload still reaches the single-notification form.

@@ -1,9 +1,9 @@
 /*
  * Receives GCM callbacks and turns incoming push messages into notifications. register either
  * resends the stored registration id to the game server or starts a new registration, and c
- * forwards a freshly issued id through the same sender. onMessage picks the notification type from
- * the message extras, then shows a grouped notification on API 11 and above and a single
- * notification otherwise.
+ * forwards a freshly issued id through the same sender. onMessage collects every notification type
+ * found in the message extras and shows each one as a grouped notification on API 11 and above and
+ * as a single notification otherwise.
  */
 package stuffs.gcmutils;
 
@@ -17,12 +17,28 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private String title;
 	@SuppressWarnings("unused")
     private int iconResId;
 	private Class activityClass;
+
+	/** One recognised payload of a push message: the type it was matched as and its text. */
+	private static class Payload
+	{
+		final NotificationType type;
+		final String text;
+
+		Payload(NotificationType type, String text)
+		{
+			this.type = type;
+			this.text = text;
+		}
+	}
 
 	public GCMIntentService()
 	{
@@ -76,23 +92,13 @@
     {
         Log.i("GCMIntentService", "Received new message");
         
-        String text = null;
-        NotificationType type = NotificationType.UNKNOWN;
+        // Every type with positive priority whose key carries a text is shown, in declaration
+        // order, so a message carrying both "attack" and "message" extras produces a NEW_ATTACK
+        // notification followed by one for the message. TOPIC and UNKNOWN fail the priority check
+        // and are never shown on their own.
+        List<Payload> payloads = collectPayloads(intent);
         
-        // Types are tried in declaration order, and the first one with positive priority whose key
-        // is present wins, so a message carrying both "attack" and "message" extras is shown as
-        // NEW_ATTACK. TOPIC and UNKNOWN fail the priority check and are never picked.
-        for (NotificationType t : NotificationType.values())
-        {
-        	if (t.getPriority() > 0 && intent.getExtras().containsKey(t.getKey()))
-        	{
-        		text = intent.getExtras().getString(t.getKey());
-        		type = t;
-        		break;
-        	}
-        }
-        
-        if (text != null)
+        if (!payloads.isEmpty())
         {
 	        String title = null;
 	        // The "topic" extra, when present, is passed as the topic argument; NotificationHelper
@@ -102,24 +108,67 @@
 	        	title = intent.getExtras().getString(NotificationType.TOPIC.getKey());
 	        }
         	
-	        try
+	        for (Payload payload : payloads)
 	        {
-	        	if (Build.VERSION.SDK_INT >= 11)
-	        		GroupedNotifier.showGroupedNotification(context, PolarActivity.class, R.drawable.icon, "Игра Королей", title, text, type);
-	        	else
-	        		NotificationHelper.showNotification(context, PolarActivity.class, R.drawable.icon, "Игра Королей", title, text, type);
-	        }
-	        catch (Exception e)
-	        {
-	        	// Any exception from the grouped path falls back to the single-notification form,
-	        	// so the message is still shown.
-	        	NotificationHelper.showNotification(context, PolarActivity.class, R.drawable.icon, "Игра Королей", title, text, type);
-	        	e.printStackTrace();
+	        	showPayload(context, title, payload);
 	        }
         }
         else
         {
             Log.v("GCM ERROR", "I DO NOT KNOW THIS KEY: " + intent.toString());
+        }
+    }
+ 
+    /**
+     * Collects every recognised payload of a push message, in NotificationType declaration order.
+     * A key whose value is not a text is skipped instead of ending the search, and a text that
+     * repeats one already collected is kept only for the first type that carried it.
+     */
+    private static List<Payload> collectPayloads(Intent intent)
+    {
+        List<Payload> payloads = new ArrayList<Payload>();
+        List<String> seenTexts = new ArrayList<String>();
+        
+        for (NotificationType t : NotificationType.values())
+        {
+        	if (t.getPriority() > 0 && intent.getExtras().containsKey(t.getKey()))
+        	{
+        		String text = intent.getExtras().getString(t.getKey());
+        		if (text == null)
+        		{
+        			Log.v("GCMIntentService", "Skipping non-text value for key " + t.getKey());
+        			continue;
+        		}
+        		if (seenTexts.contains(text))
+        		{
+        			continue;
+        		}
+        		seenTexts.add(text);
+        		payloads.add(new Payload(t, text));
+        	}
+        }
+        
+        return payloads;
+    }
+    
+    /**
+     * Shows one payload, grouped on API 11 and above and as a single notification otherwise.
+     */
+    private static void showPayload(Context context, String title, Payload payload)
+    {
+        try
+        {
+        	if (Build.VERSION.SDK_INT >= 11)
+        		GroupedNotifier.showGroupedNotification(context, PolarActivity.class, R.drawable.icon, "Игра Королей", title, payload.text, payload.type);
+        	else
+        		NotificationHelper.showNotification(context, PolarActivity.class, R.drawable.icon, "Игра Королей", title, payload.text, payload.type);
+        }
+        catch (Exception e)
+        {
+        	// Any exception from the grouped path falls back to the single-notification form,
+        	// so this payload is still shown and the remaining payloads are still tried.
+        	NotificationHelper.showNotification(context, PolarActivity.class, R.drawable.icon, "Игра Королей", title, payload.text, payload.type);
+        	e.printStackTrace();
         }
     }
 
